The banner filler's run method has become hard to follow. The title, description and button are each looked up and filled with the same two-step pattern, written out three times. The six-second give-up logic (dismiss the loading dialog, show the "Try Again! " toast, close the screen) sits inline as a nested anonymous runnable at the end of run. run should read as a short sequence of steps, with the repeated view filling and the give-up timer expressed once each. Nothing the user sees may change: same texts, same order, same delay, same message.

Today run does everything itself. It makes the layout visible, dismisses the loading dialog and loads the icon. Then it looks up three text-bearing views and sets their texts. It wires the button's click to an ACTION_VIEW intent built from banner.clickAdd. Finally, if the loading dialog is still showing, it posts a delayed runnable that dismisses the dialog, shows a toast and finishes the activity. The text part holds three near-identical pairs of findViewById and setText, and the button lookup is followed by its own setText before the listener is attached. The give-up part is a block of nested braces, and its indentation does not match the two-space style used everywhere else in the file.

The awkwardness is structural rather than behavioural. Every text view is handled the same way: find it by id, set a string, and in one case keep the reference. That belongs in one small helper. The give-up timer is a self-contained step with its own condition, and it reads better as a named method that run calls than as the tail of a long method.

For the text views I want one generic private helper that takes an id and a string, finds the view through activity.findViewById, sets the text and returns the view. Making it generic over TextView lets the same helper hand back the Button for the action view. Button is a TextView, and findViewById on the activity is already used here without casts, so inference gives Button at that call site and the listener can still be attached to the result. I considered a helper that returns nothing and a separate lookup for the button. That would leave a fourth findViewById purely to get the button back, which is the kind of repetition I am removing.

For the timer I move the whole block into a private method with an early return when the dialog is not showing. Its body stays exactly as it is: the same Handler, the same 6000 delay, the same dismiss, the same "Try Again! " toast with LENGTH_LONG, the same finish. run then ends with a single call. The comment about giving up after six seconds moves with the code, so it stays true.

Ordering is the main edge case. The present code looks up the title and description views before setting either text. The new code looks up and sets the title, then looks up and sets the description. findViewById has no side effects, so the visible result is identical. The failure behaviour is identical too. If the title view were missing, both versions fail on the title's setText before anything else is set. If only the description view were missing, both set the title and then fail on the description. The button still gets its text before its listener, and the click still reads banner.clickAdd at click time.

I deliberately keep the condition around the timer as it is. Because run dismisses the loading dialog near its start, isShowing is probably false by the time the check runs, so the timer rarely fires. Changing that would change behaviour, and this is only a restructuring. The public fields and the six-argument constructor stay untouched. The activity still builds this object with itself, its adsNatives layout, the remote config task, title, title2 and buttonText, and posts it with a 500 ms delay, so nothing there has to change.

Take a concrete case: title "Win", text "Spin now" and buttonText "Go". Under the present lines, banner_title shows "Win", banner_context shows "Spin now" and banner_action shows "Go", and a click opens whatever clickAdd holds at that moment. Under the new lines the three views show exactly the same strings, and the button is the same object that receives the listener. If the dialog reports isShowing as false after the dismiss, neither version posts anything. If it reports true, both post one runnable that fires after 6000 ms.

A test on a robolectric-style activity should pin down that the three views carry the constructor's strings after run, and that clicking the button starts an ACTION_VIEW intent with banner.clickAdd read at click time rather than at construction. It should also check that no delayed runnable is queued when the loading dialog is not showing after run.

@@ -38,12 +38,9 @@
     activity.loadingDialog.dismiss();
     final ImageView iconView = activity.findViewById(R.id.banner_icon);
     Picasso.get().load(banner.imgAdd).into(iconView, null);
-    final TextView titleView = activity.findViewById(R.id.banner_title);
-    final TextView descriptionView = activity.findViewById(R.id.banner_context);
-    titleView.setText(this.title);
-    descriptionView.setText(text);
-    final Button actionButton = activity.findViewById(R.id.banner_action);
-    actionButton.setText(buttonText);
+    bindText(R.id.banner_title, title);
+    bindText(R.id.banner_context, text);
+    final Button actionButton = bindText(R.id.banner_action, buttonText);
     actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -52,17 +49,14 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.clickAdd)));
       }
     });
-    // Gives up after six seconds if the loading dialog is still showing
-    if (activity.loadingDialog.isShowing()) {
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                activity.loadingDialog.dismiss();
-                Toast.makeText(activity, "Try Again! ", Toast.LENGTH_LONG).show();
-                activity.finish();
-            }
-        }, 6000);
-    }
+    scheduleGiveUpIfStillLoading();
+  }
+
+  /** Finds the text view with the given id in the activity, sets its text and returns it. */
+  private <T extends TextView> T bindText(int id, String value) {
+    final T view = activity.findViewById(id);
+    view.setText(value);
+    return view;
   }
 
   public ResultBannerUpdater(ResulttallsActivity activity, LinearLayout layout, RemoteConfigTask banner, String title, String text, String buttonText) {
@@ -73,4 +67,19 @@
     this.text = text;
     this.buttonText = buttonText;
   }
+
+  // Gives up after six seconds if the loading dialog is still showing
+  private void scheduleGiveUpIfStillLoading() {
+    if (!activity.loadingDialog.isShowing()) {
+      return;
+    }
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        activity.loadingDialog.dismiss();
+        Toast.makeText(activity, "Try Again! ", Toast.LENGTH_LONG).show();
+        activity.finish();
+      }
+    }, 6000);
+  }
 }
